The circle list gives no feedback at its bottom edge and does not know when the data has run out. When the total number of circles is an exact multiple of the page size, scrolling to the end keeps asking for one page after another, and the page counter climbs with every scroll even though nothing new arrives. A failed load leaves nothing to retry except scrolling, and an empty result shows a blank list. The list should stop asking once a short or empty page arrives. It should show under the rows whether more is loading, whether the list has ended, whether it is empty, or whether loading failed, and a tap there should retry.

Paging today rests on one test in onScrollStateChanged. When lastItem equals listSize, listSize is a multiple of itemCount, isTasking is false and lb_working is true, page goes up by one and getData runs. lb_working starts as true, and nothing in these lines ever sets it to anything else, so in practice the only end-of-data signal is the modulo check on listSize.

That check fails in one plain case. Take 30 circles on the server with itemCount at 10. Page 3 brings the list to 30 rows. Reaching the bottom asks for page 4, which comes back with an empty circleList. listSize is still 30, still a multiple of 10, so the next scroll event at the bottom moves page to 5 and asks again. The same happens at 6, 7 and so on. Each request shows the progress layout, and page drifts far past the real end. A later refresh resets page to 1, but until then every settle at the bottom costs a request.

The cleanest signal is already in the response: the number of circles in the returned array. A page holding fewer than itemCount entries means the server has nothing after it. So I set lb_working from array.length() >= itemCount after every successful parse, and I document the field as "more pages may exist". Page 1 sets it afresh, so a refresh that brings back a full first page turns paging back on. In the 30-circle example, page 4 returns 0 entries, lb_working becomes false, and no further request goes out. With 25 circles, page 3 returns 5 and paging stops, just as the modulo check stopped it before. With lb_working carrying the decision, the modulo test adds nothing, so I drop it.

I could have kept only the modulo check and added a separate "empty page seen" flag. That would be a second flag for the same fact. It would also still trust listSize, which stays stale after a parse error. Keying on the array length of the page that just arrived is simpler and always current.

The second gap is feedback. The rows give no hint of what is happening below them. I add a footer row: a TextView built in code, centred, with padding of 12 dp converted through the display density. It goes on through addFooterView before setAdapter, because older platform versions accept footers only before an adapter is set. MyListView probably extends ListView, since it already takes setAdapter and setOnScrollListener, so addFooterView should be available. The footer has five states held in footerState: idle, meaning tap or scroll for more; loading; no more; failed, meaning tap to retry; and empty. One small method maps each state to its text. The fragment already implements View.OnClickListener for the menu buttons, so the footer registers the fragment as its listener and onClick gets one more branch, checked first.

The footer shifts positions, and two places depend on positions. Item clicks use position - 1 into quanZiDatalist because MyListView puts a header row at position 0. The footer is added with isSelectable false, so taps on it should not reach the item listener. Even so, I add a bounds check on position - 1 against the list size at the top of mylistviewItemClick. That covers any position outside the rows, including the header at position 0, which today would call get(-1). The scroll test also moves. With a header at 0, rows at 1 through listSize and the footer at listSize + 1, getLastVisiblePosition returns listSize + 1 as soon as the footer is on screen. The old equality would then almost never hold, so the test becomes lastItem >= listSize.

Both the scroll path and a footer tap should share one rule for "ask for the next page", so I move it into a helper. The helper does nothing while a request is running, when lb_working is false, or when listSize is 0. Otherwise it increments page and calls getData. The listSize guard fixes a second quiet issue. With an empty list and only the header, the last visible position is 0, which equals listSize 0, and 0 is a multiple of 10. A settle after a failed first load would therefore jump straight to page 2 and skip page 1.

A footer tap goes through a small handler. It ignores taps while isTasking is true or while the footer reads loading or no more. If the list is empty, or lb_working is false, it sets page to 1 and reloads from the start. Otherwise it takes the next-page path. In the failed state this retries the same page, because Get_Failure already steps page back by one when page is above 1, and the helper steps it forward again.

getData shows the loading state only when page is above 1 or the list is empty. A pull-to-refresh over rows already on screen has its own pull-down indicator, and switching the footer to loading under old rows would be misleading. A successful parse picks the footer state from the result: empty when no rows are left, idle while lb_working is true, and no more otherwise.

The JSONException branch needs its own care. The rows parsed before the error are already in quanZiDatalist, and listSize keeps its old value. Asking for the same page again would add those rows twice. So that branch sets lb_working to false and shows the failed state. The tap handler then sees lb_working false and restarts from page 1, which clears the list when the reply arrives. That amounts to a refresh, which is the only safe way back from a partial page.

Get_Failure gains the same stale-response check that Get_Result already has. Without it, a failure for an old page 3, arriving after a refresh has set page to 1, would reset isTasking while the refresh is still pending, and it would now also put a false "failed" message in the footer. When the failure is current, the footer shows failed if the list is empty or the failed page was a load-more. A failed refresh over existing rows leaves those rows in place, and the footer goes back to idle or no more according to lb_working. I reword the comment there, because the handler now resets more than the indicator and the flag.

There is one ordering trap. When the fragment sits in a pager, setUserVisibleHint can run before onCreateView, so getData and its footer update may run while footer_view is still null. The state method therefore stores footerState first and touches the view only when the view exists. initView then applies whatever state is already stored, instead of forcing idle, so an early load still shows as loading once the view appears.

Other behaviour stays the same. Rows are still cleared only when a page-1 reply lands, failed load-mores still step page back, and a refresh still clears isTasking. The request URL and the response fields read are unchanged. The header comment of the class changes to describe the footer and the new stopping rule.

A test should pin down the following. A 30-row server stops after the empty page 4, with page left at 4 and the footer reading no more. A 25-row server stops after page 3. An empty first page shows the empty state, and a tap loads page 1 again. A failed page-2 request puts page back to 1, shows failed, and a tap asks for page 2. A stale failure after a refresh changes neither page nor isTasking. Tapping the header or the footer never indexes outside the list.

@@ -3,14 +3,17 @@
  * right_btn, whose buttons open screens. It keeps its own quanZiDatalist and quanziAdapter rather
  * than the inherited datalist and myAdapter, and never starts the countdown handler. Becoming
  * visible loads page 1 only while the list is empty, pull-to-refresh resets page to 1, and
- * reaching the bottom of a full page increments page and appends. Unlike the tabbed list, page 1
- * clears the rows only when its response arrives, so old rows stay visible during a refresh.
+ * reaching the bottom increments page and appends for as long as the last page came back full.
+ * Unlike the tabbed list, page 1 clears the rows only when its response arrives, so old rows stay
+ * visible during a refresh. A footer row under the list says whether more rows are loading, the
+ * list has ended or is empty, or a load failed, and a tap on it retries.
  */
 package com.android.rabit.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,10 @@
 	private List<Object> quanZiDatalist = new ArrayList<Object>();
 	public int page = 1;
 	public boolean isTasking = false;
+	/**
+	 * Whether the server may have more pages; cleared when a page comes back with fewer than
+	 * itemCount rows and set again by the next full page.
+	 */
 	boolean lb_working = true;
 	@ViewInject(R.id.left_btn)
 	private TextView left_btn;
@@ -82,6 +89,16 @@
 	 */
 	int listSize;
 	private int lastItem;
+	/**
+	 * Row under the list that reports the paging state and retries a failed load when tapped.
+	 */
+	private TextView footer_view;
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+	private static final int FOOTER_EMPTY = 4;
+	private int footerState = FOOTER_IDLE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +122,16 @@
 	}
 
 	private void initView(View view) {
+		footer_view = new TextView(this.getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer_view.setPadding(padding, padding, padding, padding);
+		footer_view.setGravity(Gravity.CENTER);
+		footer_view.setOnClickListener(this);
+		// Added before setAdapter so older platform versions accept the footer; passing false keeps
+		// it out of item clicks.
+		mylistview.addFooterView(footer_view, null, false);
+		// A load may already have started before the view existed, so its stored state is applied.
+		setFooterState(footerState);
 		quanziAdapter = new QuanZiAdapter(this.getActivity(), quanZiDatalist);
 		mylistview.setAdapter(quanziAdapter);
 		// The fragment itself handles scrolling, so onScroll and onScrollStateChanged below drive
@@ -155,6 +182,12 @@
 
 	@OnItemClick(R.id.mylistview)
 	public void mylistviewItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Position 0 is the pull-down header and the footer sits after the last row; neither is a
+		// circle.
+		int index = position - 1;
+		if (index < 0 || index >= quanZiDatalist.size()) {
+			return;
+		}
 		// Without login a tap only shows a toast and opens nothing.
 		if (!BaseApplication.is_Login) {
 			Function.getInstance().showToast(this.getActivity(), "请先登录");
@@ -168,7 +201,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == btn_create_quanzi) {
+		if (v == footer_view) {
+			onFooterClick();
+		} else if (v == btn_create_quanzi) {
 			// The menu closes before the login check; when not logged in this branch calls
 			// showLogin, while the other branches only show a toast.
 			hide_menu(layout_setting);
@@ -219,6 +254,10 @@
 
 	private void getData() {
 		isTasking = true;
+		// A refresh over rows already on screen shows the pull-down indicator instead.
+		if (page > 1 || quanZiDatalist.isEmpty()) {
+			setFooterState(FOOTER_LOADING);
+		}
 		// Captured so the callback can compare it with page once the reply lands.
 		final int currentPage = page;
 		// For example, page 3 gives "act=getCircleList&isRecommend=0&currentPage=3".
@@ -255,11 +294,26 @@
 								// Updated only after every item parsed; if parsing fails, the rows
 								// already added stay but listSize keeps its old value.
 								listSize = quanZiDatalist.size();
+								// A short page means the server has nothing after it, so paging stops
+								// until a refresh brings back a full first page.
+								lb_working = array.length() >= itemCount;
+								if (quanZiDatalist.isEmpty()) {
+									setFooterState(FOOTER_EMPTY);
+								} else if (lb_working) {
+									setFooterState(FOOTER_IDLE);
+								} else {
+									setFooterState(FOOTER_NO_MORE);
+								}
 								mylistview.onRefreshComplete();
 								quanziAdapter.notifyDataSetChanged();
 							} catch (JSONException e) {
 								e.printStackTrace();
 								isTasking = false;
+								// Rows parsed before the error are already in the list, so asking for
+								// the same page again would repeat them; a footer tap starts over from
+								// page 1 instead.
+								lb_working = false;
+								setFooterState(FOOTER_FAILED);
 								mylistview.onRefreshComplete();
 								quanziAdapter.notifyDataSetChanged();
 							}
@@ -267,15 +321,27 @@
 
 						@Override
 						public void Get_Failure(JSONObject result) {
+							// As in Get_Result, a failure for a page that is no longer current is
+							// dropped, so it cannot clear the flag of the request that replaced it.
+							if (currentPage != page) {
+								return;
+							}
 							// A failure result keeps the current rows, and a failed load-more asks
 							// for the same page again next time.
 							if (page > 1) {
 								page--;
 							}
-							// The rows are unchanged here, so only the refresh indicator and the
-							// request flag are reset.
+							// The rows are unchanged here, so only the refresh indicator, the
+							// request flag and the footer are reset.
 							isTasking = false;
 							mylistview.onRefreshComplete();
+							if (quanZiDatalist.isEmpty() || currentPage > 1) {
+								setFooterState(FOOTER_FAILED);
+							} else {
+								// A failed refresh leaves the old rows, so the footer goes back to
+								// what it said about them.
+								setFooterState(lb_working ? FOOTER_IDLE : FOOTER_NO_MORE);
+							}
 						}
 					});
 		} catch (ClientProtocolException e) {
@@ -297,13 +363,63 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// With itemCount 10, reaching the bottom of 30 rows moves page from 3 to 4, while 25 rows
-		// means the last page came back short and nothing is requested.
-		if (lastItem == listSize
-				&& listSize % itemCount == 0
-				&& !isTasking && lb_working) {
-			page++;
+		// Rows sit at positions 1 to listSize after the header, and the footer at listSize + 1, so
+		// the last row is reached once lastItem is at least listSize. With itemCount 10 and 30
+		// rows, page 4 comes back empty, lb_working turns false and nothing more is requested.
+		if (lastItem >= listSize) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Asks for the page after the current one unless a request is running, the server has no
+	 * more rows, or no rows are loaded yet, in which case page 1 has to come first.
+	 */
+	private void loadNextPage() {
+		if (isTasking || !lb_working || listSize == 0) {
+			return;
+		}
+		page++;
+		getData();
+	}
+
+	private void onFooterClick() {
+		if (isTasking || footerState == FOOTER_NO_MORE || footerState == FOOTER_LOADING) {
+			return;
+		}
+		// An empty list, or one whose paging stopped on a parse error, is loaded again from page 1.
+		if (quanZiDatalist.isEmpty() || !lb_working) {
+			page = 1;
 			getData();
+		} else {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Stores the state even before the view exists, so initView can show it later.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		if (footer_view == null) {
+			return;
+		}
+		switch (state) {
+		case FOOTER_LOADING:
+			footer_view.setText("正在加载…");
+			break;
+		case FOOTER_NO_MORE:
+			footer_view.setText("没有更多了");
+			break;
+		case FOOTER_FAILED:
+			footer_view.setText("加载失败，点击重试");
+			break;
+		case FOOTER_EMPTY:
+			footer_view.setText("暂无圈子，点击刷新");
+			break;
+		default:
+			footer_view.setText("点击加载更多");
+			break;
 		}
 	}
 }
